The management menu screen keeps the loaded menu twice: once in the activity and once in the list adapter. Selecting an entry is also spelled out twice, once for the default first entry and once for a tap. Selection flags go through one copy, while the data handed to the fragment comes from the other, so the two paths can drift apart whenever either is touched. Please keep a single copy of the menu and a single definition of what selecting an entry means. What users see, and what the fragment receives, must stay the same.

The screen has one central action, which is selecting a menu entry. It means that exactly one entry carries `isSelected`, the list redraws, and a `ThinktankManageFragment` for that entry takes over the container. Today that action has no home of its own. The tap handler writes it out as `resetList()`, a flag assignment, `notifyDataSetChanged()` and `switchFragment(position)`. The load callback writes out nearly the same sequence for position 0, with `setNewData` in the place of the redraw.

The second awkwardness sits underneath the first. The activity holds `beanList`, and the adapter holds the list it gets through `setNewData`. The flags are changed through `beanList`, but `switchFragment` builds its JSON from `mAdapter.getData().get(position)`. This works only because both names lead to the same bean objects. Nothing in the code enforces that, and a later change that hands the adapter a filtered or copied list would mark one entry and open another.

The extra field also brings its own baggage. It is null until the menu loads, so `resetList` needs a null check, the field needs a comment explaining its state, and the adapter is constructed with a variable that is known to be null at that moment. All of this exists to support a copy that the adapter makes redundant.

So I want the adapter to be the only holder of the menu and one method, `selectEntry(int position)`, to be the only definition of selecting. It reads `mAdapter.getData()`, sets every flag in one pass, asks for a redraw and passes the chosen bean on to `switchFragment`. The tap handler shrinks to a single call, and the load callback becomes a `setNewData` followed by `selectEntry(0)`.

I considered keeping `beanList` and dropping the adapter's role instead, by having `switchFragment` read from the field. That would also end the mixed reads, but the adapter needs its list anyway to draw the rows, so two references would still have to be kept in step. Going the other way removes a field, a null state and a check, which is the better trade for the same effort.

The clear-then-mark pair folds into one assignment, `isSelected = i == position`. Take a menu of three entries with the first one selected and a tap on position 2. Under the present lines `resetList` turns the flags into false, false, false, and the next statement makes them false, false, true. Under the new loop the comparisons for 0, 1 and 2 give false, false, true directly. The result is identical, though there is still a point inside the loop where the list has no selection at all.

The load path deserves the same check. Suppose a response of two entries arrives and the second one already has its flag set for some reason. Today `resetList` clears both and position 0 is then marked, giving true, false. With the new order the beans go into the adapter first and `selectEntry(0)` then assigns true and false. A stray flag from the response is still overwritten, so I do not need a separate reset before the data is handed over.

That order does change one small thing internally. `setNewData` notifies the list by itself, and `selectEntry` notifies once more. Both calls happen in the same callback, one right after the other, so the list should lay out once with the final flags. I prefer that harmless second notification to a parameter that tells `selectEntry` whether to redraw, because such a switch would bring back the two variants I am trying to merge.

`switchFragment` now takes the bean rather than an index. Its only use of the index is the lookup for the JSON string under "data", and `selectEntry` has the list in hand already. The flag is still set before the bean is serialized, so the string the fragment gets carries the same content as today. The `fromType` value goes into the bundle exactly as before, next to it.

The adapter still has to be constructed before any menu exists. I pass an empty `ArrayList` instead of a null variable, which states the intent openly and needs one more import. The library's base adapter treats a null list as an empty one, so the list starts out the same way and the `no_data` view keeps appearing until the menu arrives. An explicit element type keeps the constructor call unambiguous.

The edge cases stay where they are. An empty or null response is still stopped by the existing condition in the callback, so `selectEntry(0)` runs only when position 0 exists. A tap can come only from a row that the adapter draws, which means the adapter already holds the entry being looked up. The null check in `resetList` therefore has nothing left to protect and goes away together with the field.

From outside, nothing moves. `ManageFragment` and `MineFragment` open this activity through an intent with its class, and neither the class nor the way it is started changes. The members I remove or reshape are all private. The class comment describes the tap as clearing every flag and then marking one, so I reword it to describe the shared selection and the adapter as the holder of the menu.

A test should pin the selection rule rather than the method names. With a three-entry menu loaded, exactly the first entry is flagged and the fragment's "data" argument describes it. After a tap on the last row, only that row is flagged and the new fragment's "data" matches it, with `fromType` unchanged. A response whose second entry arrives already flagged should still end with the first one alone selected, and an empty response should leave the container without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's management menu as a list and displays a ThinktankManageFragment for the
  * selected entry. init sets the toolbar title from the "code" extra, builds an empty adapter and
- * requests the menu. A non-empty menu response selects the first entry and shows its fragment.
- * Tapping an entry clears every isSelected flag, marks the tapped one and replaces the fragment.
+ * requests the menu. The adapter holds the only copy of the loaded menu. A non-empty menu response
+ * selects the first entry and a tap selects the tapped one; both mark that entry as the only
+ * selected one and replace the fragment.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -26,15 +27,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThinktankManageActivity extends BaseActivity<ActivityThinktankManageBinding> implements View.OnClickListener {
 
     /**
-     * Null until the menu loads; resetList and the click handler read the selection flags from
-     * this list.
+     * Holds the menu entries together with their selection flags; empty until the menu loads.
      */
-    private List<MyThinktankMenuBean> beanList;
     private MyThinktankLeftAdapter mAdapter;
 
     private ZjzkRepository zjzkRepository;
@@ -63,19 +63,14 @@
 
     private void initRecyclerView() {
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // beanList is still null here, so the list starts empty and shows the no_data view until
-        // the menu arrives.
-        mAdapter = new MyThinktankLeftAdapter(R.layout.item_my_thinktank_left, beanList);
+        // The list starts empty and shows the no_data view until the menu arrives.
+        mAdapter = new MyThinktankLeftAdapter(R.layout.item_my_thinktank_left, new ArrayList<MyThinktankMenuBean>());
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
         viewBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one entry marked as selected.
-                resetList();
-                beanList.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                switchFragment(position);
+                selectEntry(position);
             }
         });
     }
@@ -87,27 +82,31 @@
         }
     }
 
-    private void resetList(){
-        if(beanList == null){
-            return ;
+    /**
+     * Makes the entry at the given position the only selected one, redraws the list and shows the
+     * entry's fragment. The default selection and a tap both come through here.
+     */
+    private void selectEntry(int position) {
+        List<MyThinktankMenuBean> entries = mAdapter.getData();
+        // One pass marks the chosen entry and clears all others, whatever flags they had before.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelected = i == position;
         }
-        for (int i = 0; i < beanList.size(); i++) {
-            MyThinktankMenuBean bean = beanList.get(i);
-            bean.isSelected = false;
-        }
+        mAdapter.notifyDataSetChanged();
+        switchFragment(entries.get(position));
     }
 
     /**
      * 切换 fragment
      */
-    private void switchFragment(int position) {
+    private void switchFragment(MyThinktankMenuBean entry) {
         // A new fragment is built on each switch and replaces the previous one in the container,
         // so no fragment state is kept between entries.
         Fragment fragment = new ThinktankManageFragment();
         Bundle bundle = new Bundle();
         // The whole menu entry is passed to the fragment as a JSON string under "data", next to
         // the caller's fromType.
-        bundle.putString("data",new Gson().toJson(mAdapter.getData().get(position)));
+        bundle.putString("data",new Gson().toJson(entry));
         bundle.putString("fromType",fromType);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, fragment).commit();
@@ -122,12 +121,9 @@
             public void onLoaded(List<MyThinktankMenuBean> myThinktankMenuBeans) {
                 // An empty or null menu changes nothing, so no fragment is shown.
                 if (myThinktankMenuBeans != null && myThinktankMenuBeans.size() != 0) {
-                    beanList = myThinktankMenuBeans;
-                    resetList();
+                    mAdapter.setNewData(myThinktankMenuBeans);
                     // The first entry is selected by default and its fragment is shown at once.
-                    beanList.get(0).isSelected = true;
-                    mAdapter.setNewData(beanList);
-                    switchFragment(0);
+                    selectEntry(0);
                 }
             }
             @Override
